The title and link text of this grid view are styled by two methods that are line-for-line copies of each other. They differ only in which text view they touch. The data setup also spells out the full path to the first entry's settings more than a dozen times. Any future fix to the styling rules, such as typeface choice, underline or colour handling, has to be made twice and kept in step by hand. The styling rules should live in one place and the setup should be easier to read. Nothing callers see may change: styles, colours, texts, chaining and tap behaviour stay exactly as they are.

Today `setTitle` and `setTextMore` each carry their own copy of the same four-way typeface decision. Both flags give `Typeface.BOLD_ITALIC`, `isStyleDiff` alone gives `ITALIC`, `isStyle` alone gives `BOLD`, and otherwise `NORMAL`, always with `Typeface.SANS_SERIF`. After that, each copy sets the underline paint flags when `isUnderLine` is true, sets the colour only when it is non-zero, and sets the text only when it is non-empty. The only real difference between the two bodies is that one writes to `mViewBinding.tvTitle` and the other to `mViewBinding.tvMore`. The parameter names differ too (`colorInt`/`resId` against `textColor`/`title`), but that is cosmetic. The two methods even have doc comments pointing at each other to say they share the same rules, which shows the duplication is known and is being held together by prose.

The risk is drift. If someone later decides, for example, that the underline should be cleared when the flag is false, they have to remember to change both bodies. Nothing in the code enforces that the title and the link behave the same. I want one private static method that takes the text view plus the five styling inputs and applies them. `setTitle` and `setTextMore` then become one-line delegations that still return `this`. Both public methods keep their exact signatures, so chained calls keep working, and so does any outside caller. The known caller only uses the constructor, `setOnViewClickCallBack` and `setData`, but the two setters are public and I leave them intact.

Inside the shared method I also flatten the four `setTypeface` calls into a single call. The if/else chain now only picks the style constant, and one `setTypeface(Typeface.SANS_SERIF, style)` follows. I keep the chain in the same order rather than OR-ing `BOLD` and `ITALIC` together. That way the priority reads exactly as the doc comments describe it, and it does not lean on the numeric values of the constants.

The helper needs a parameter type that both bindings satisfy. `tvTitle` and `tvMore` are used with `setTypeface(Typeface, int)`, `getPaint()`, `setTextColor` and `setText(CharSequence)`, so they are probably plain `TextView`s or subclasses of it in the layout. I type the parameter as `android.widget.TextView` and add that import. If the layout uses a subclass, the binding field still converts to `TextView`. This is worth confirming against the layout, but everything the code already calls on those fields is `TextView` API.

The second duplication is in `setData`. The expression `datas.get(0).model.get(0).attr` appears ten times across the `setTitle` and `setTextMore` calls, and `datas.get(0).model.get(0)` three more times in the link listener. I pull `datas.get(0)` into a local `first` right after `mDatas = datas;`. The calls then read `first.model.get(0).attr.titleTextColor` and so on. I stop at the `ChildrenBean` level on purpose: its type is spelled in this class as `ContentBean.ChildrenBean`, while the types of the `model` elements and of `attr` are not named anywhere here, and I do not want to guess them.

Evaluation order matters for the empty-list case. The class comment says an empty `datas` throws in `setData` because entry 0 is read first. With the local, `datas.get(0)` is still the first thing evaluated after `mDatas = datas;`. So an empty list still throws the same `IndexOutOfBoundsException`, at the same point and with `mDatas` already assigned. A one-entry list still reaches `datas.subList(1, 1)` and gives an empty adapter.

For the link listener I deliberately do not capture `first`. The current code calls `datas.get(0)` at tap time, not at setup time. A caller that replaces element 0 with `set(0, ...)` between `setData` and the tap would, today, see the new bean receive the `elementName` and reach the callback. That is not a structural change, so the sublist stays valid. Capturing `first` would quietly change that. Instead, inside `onBlockQuickClick` I read `datas.get(0)` once into a local, after the null check on `onViewClickCallBack`. Then I use that local both for writing `auth.sensorBean.elementName` from `attr.baseLinksText` and for passing `auth` to the callback. The read still happens at tap time, and the callback still sees the same object that was just written to. The comment about the entry-0 bean keeping the name, and about a null `sensorBean` throwing, stays true and only needs light rewording.

One thing I leave strictly alone is the mapping of flags in `setData`. For the title, `isStyle` comes from `titleTextFW` and `isStyleDiff` from `titleTextFS`. For the link, `isStyle` comes from `baseLinksFS` and `isStyleDiff` from `baseLinksFW`. The existing comment calls this out. Unifying the styling code might tempt someone to "fix" the asymmetry, but it decides what users see and may match how the server data is authored. A refactor must not touch it, so the arguments keep their current order and the comment stays.

To check equivalence, take a first entry whose attr has `titleTextFW` set to "bold", `titleTextFS` empty and `titleTextLine` empty. Today `setTitle` gets `isStyle` true and `isStyleDiff` false. It falls into the third branch and calls `tvTitle.setTypeface(SANS_SERIF, BOLD)`, with no underline. With the new lines, `setTitle` forwards the same booleans to the helper. The chain picks `BOLD`, and the single `setTypeface` call applies it to `tvTitle`. The result is identical.

Now take a link with `baseLinksFS` and `baseLinksFW` both non-empty, `baseLinksLine` non-empty, and `baseLinksText` "More". Today `setTextMore` applies `BOLD_ITALIC` and sets the underline and anti-alias flags on `tvMore`'s paint. It applies the colour if `ColorUtils.parseColor` gave non-zero (probably zero for a missing value) and sets the text to "More". The helper does the same steps in the same order on `tvMore`: typeface, paint flags, colour, text.

The order of side effects inside the helper is kept exactly: typeface first, then underline flags, then colour, then text. `setFlags` replaces the paint flags rather than adding to them, and that is preserved, so a later call with `isUnderLine` false still leaves an earlier underline in place, as documented. The colour-0 and empty-text guards keep their current meaning. I use `TextUtils.isEmpty` just as before, so a null title also leaves the text untouched.

The doc comments need to follow the code. The rules now live on the private helper, so its comment states the full flag priority, the colour-0 and empty-text behaviour, and the sticky underline. `setTextMore` and `setTitle` then just say they apply those shared rules to their own view and return `this`. Leaving the old wording would be misleading, because the rules are no longer spelled out in either public body.

A test should pin down equivalence on both views. It should cover all four flag combinations and check the resulting `getTypeface().getStyle()` on `tvTitle` and `tvMore`. It should check that a zero colour and an empty or null text leave earlier values untouched, and that an underline set once survives a second call with the flag false. For `setData`, it should check that an empty list still throws and that a single-entry list yields an adapter with no items. It should also check that tapping the link after replacing element 0 delivers the replacement's `auth`, with `sensorBean.elementName` set to its `baseLinksText`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -69,25 +70,27 @@
     public void setData(String title, List<ContentBean.ChildrenBean> datas, int defaultRadius) {
         mDatas = datas;
         // the first entry carries the title and link settings, the rest fill the list
-        setTitle(ColorUtils.parseColor(datas.get(0).model.get(0).attr.titleTextColor),
-                datas.get(0).model.get(0).attr.titleText, !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
+        ContentBean.ChildrenBean first = datas.get(0);
+        setTitle(ColorUtils.parseColor(first.model.get(0).attr.titleTextColor),
+                first.model.get(0).attr.titleText, !TextUtils.isEmpty(first.model.get(0).attr.titleTextFW),
+                !TextUtils.isEmpty(first.model.get(0).attr.titleTextFS),
+                !TextUtils.isEmpty(first.model.get(0).attr.titleTextLine));
         // The link text gets the same style rules as the title; here isStyle comes from
         // baseLinksFS and isStyleDiff from baseLinksFW.
-        setTextMore(ColorUtils.parseColor(datas.get(0).model.get(0).attr.baseLinksColor),
-                datas.get(0).model.get(0).attr.baseLinksText, !TextUtils.isEmpty(datas.get(0).model.get(0).attr.baseLinksFS),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.baseLinksFW),
-                !TextUtils.isEmpty(datas.get(0).model.get(0).attr.baseLinksLine));
+        setTextMore(ColorUtils.parseColor(first.model.get(0).attr.baseLinksColor),
+                first.model.get(0).attr.baseLinksText, !TextUtils.isEmpty(first.model.get(0).attr.baseLinksFS),
+                !TextUtils.isEmpty(first.model.get(0).attr.baseLinksFW),
+                !TextUtils.isEmpty(first.model.get(0).attr.baseLinksLine));
         mViewBinding.tvMore.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
                 if (onViewClickCallBack != null) {
-                    // The link text is written into the auth's sensorBean.elementName before the
-                    // callback runs, so the entry-0 bean keeps that name for any later reader. A
-                    // null sensorBean makes this tap throw.
-                    datas.get(0).model.get(0).auth.sensorBean.elementName = datas.get(0).model.get(0).attr.baseLinksText;
-                    onViewClickCallBack.onViewClick(datas.get(0).model.get(0).auth);
+                    // Entry 0 is read at tap time. The link text is written into its auth's
+                    // sensorBean.elementName before the callback runs, so the entry-0 bean keeps
+                    // that name for any later reader. A null sensorBean makes this tap throw.
+                    ContentBean.ChildrenBean linkEntry = datas.get(0);
+                    linkEntry.model.get(0).auth.sensorBean.elementName = linkEntry.model.get(0).attr.baseLinksText;
+                    onViewClickCallBack.onViewClick(linkEntry.model.get(0).auth);
                 }
             }
         });
@@ -118,61 +121,56 @@
     }
 
     /**
-     * Uses the same style order as setTitle, applied to tvMore: both flags give bold italic,
-     * isStyleDiff alone italic, isStyle alone bold, and neither normal. Colour 0 and empty text
-     * keep the current values. An underline set by setFlags is not cleared by a later false.
-     * Returns this for chaining.
+     * Applies the shared title and link styling rules (see applyTextStyle) to tvMore and returns
+     * this for chaining.
      */
     public GridThreeTitleLink setTextMore(@ColorInt int textColor, String title,
                                           boolean isStyle, boolean isStyleDiff,
                                           boolean isUnderLine) {
-        if (isStyleDiff && isStyle) {
-            mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        } else if (isStyleDiff) {
-            mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        } else if (isStyle) {
-            mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        } else {
-            mViewBinding.tvMore.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
-        if (isUnderLine) {
-            mViewBinding.tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-        if (textColor != 0) {
-            mViewBinding.tvMore.setTextColor(textColor);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mViewBinding.tvMore.setText(title);
-        }
+        applyTextStyle(mViewBinding.tvMore, textColor, title, isStyle, isStyleDiff, isUnderLine);
         return this;
     }
 
     /**
-     * Styles tvTitle with the same flag priority, colour-0 and empty-text rules as setTextMore,
-     * and returns this for chaining.
+     * Applies the shared title and link styling rules (see applyTextStyle) to tvTitle and returns
+     * this for chaining.
      */
     public GridThreeTitleLink setTitle(@ColorInt int colorInt, String resId,
                                        boolean isStyle, boolean isStyleDiff,
                                        boolean isUnderLine) {
+        applyTextStyle(mViewBinding.tvTitle, colorInt, resId, isStyle, isStyleDiff, isUnderLine);
+        return this;
+    }
+
+    /**
+     * Styling shared by the title and the link, always in sans serif: both flags give bold
+     * italic, isStyleDiff alone italic, isStyle alone bold, and neither normal. Colour 0 and
+     * empty text keep the current values. An underline set by setFlags is not cleared by a later
+     * false.
+     */
+    private static void applyTextStyle(TextView textView, @ColorInt int textColor, String text,
+                                       boolean isStyle, boolean isStyleDiff,
+                                       boolean isUnderLine) {
+        int style;
         if (isStyleDiff && isStyle) {
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+            style = Typeface.BOLD_ITALIC;
         } else if (isStyleDiff) {
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            style = Typeface.ITALIC;
         } else if (isStyle) {
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            style = Typeface.BOLD;
         } else {
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            style = Typeface.NORMAL;
         }
+        textView.setTypeface(Typeface.SANS_SERIF, style);
         if (isUnderLine) {
-            mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        if (colorInt != 0) {
-            mViewBinding.tvTitle.setTextColor(colorInt);
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(resId)) {
-            mViewBinding.tvTitle.setText(resId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        return this;
     }
 
     /**
